The gesture check on this screen is hard to follow. A too-short gesture, a match, a mismatch and the final lockout sit in nested branches, and the answer for a match travels through a reassigned parameter to a return shared with the mismatch case. The two controls that close the screen also carry identical click handling written out twice. Please flatten the check so each outcome reads on its own, and keep the closing behaviour in one place. Hints, attempt counting, order of steps, click tracking and returned values must all stay exactly as they are.

OnGestureFinish decides between four outcomes: the key is too short, the key matches the saved gesture, the key is wrong with attempts left, or the key is wrong and the attempts are used up. At present these sit inside each other. The short case returns false at once, yet everything after it still lives in an else, the match test opens a second level, and the test on errorTimes opens a third. The steps that expire the gesture are therefore among the most deeply indented lines in the method, although they are the ones with the heaviest consequences.

The return value adds to the difficulty. On a match the method assigns true to its own success parameter, does its work, and falls through to a return at the bottom. On a mismatch nothing touches success, so the same return hands back whatever the listener was given. One statement thus means two things, and a two-line comment has to explain it. A reader has to trace both branches to learn what the method answers.

The second awkward spot is smaller. gestureBack and tv_gestrue_stip each get an anonymous View.OnClickListener, and the bodies are the same: report the click through VdsAgent, then finish(). Only the comment at the top of the file says that the two are meant to behave alike, so a later change to how the screen closes could easily reach one and miss the other.

For the gesture check I turn the branches into early exits. The short-key case already returns, so its else can go. Next I test for the mismatch, let a private method deal with it, and return success there, untouched. What remains in the body is the match: delete the saved gesture, open NewSettingGestruePasswordActivity, finish, return true. The parameter is no longer reassigned, and each return carries one meaning, so the comment shrinks to the only part that is not obvious, namely that a mismatch passes the incoming flag through.

I considered a separate method for every outcome. The match path is only three calls and a return, and it is the purpose of the screen, so moving it elsewhere would cost the reader a jump for little gain. The mismatch path is different: it has state, in errorTimes, and a branch of its own. That makes rejectGesture a natural unit, and it can use the same early-exit shape inside, with the hint and a return while attempts remain and the expiry steps after that.

Order matters in the expiry steps and I keep it as it stands. The toast comes first, then the stack is popped to MainTabActivity, then LoginActivity opens, and only then are the gesture and the preferences cleared, with finish() last. The existing comment explains why login opens after the pop, and it moves along with the code. The same care applies to a match, where the old gesture is deleted before the next screen opens.

Take a saved gesture of "01258" and a drawn key of "0124", with success arriving as false and five attempts left. Today the key has four characters, so it passes the length test, fails equals, brings errorTimes to 4, shows the red hint that 4 draws remain, and returns false from the bottom of the method. Afterwards the same key passes the length test, enters the mismatch guard, and rejectGesture brings errorTimes to 4, sets the same red hint and returns; the guard then returns success, still false. Had success arrived as true, both forms would return true.

Now take "01258" itself with success arriving as false. Today the parameter becomes true, the gesture is deleted, the next screen opens, this one finishes, and true comes back. In the new shape the mismatch guard is skipped, the same three calls run in the same order, and the method returns true directly. A key of "012" never gets that far in either form: it has three characters, so the toast appears, false is returned and errorTimes is left alone.

The boundary worth watching is the fifth mismatch. With errorTimes at 1, the decrement gives 0, the test for greater than zero fails, and the expiry steps run. Inverting or splitting that condition is where a slip could creep in, so I leave both the decrement and the comparison as written and only swap the else for a return. The hint can then never be followed by the expiry steps in the same call. If no gesture is saved and the lookup yields null, key.equals still answers false, as it does now, because the call stays on the drawn key.

For the click handling, one listener held in a local variable of initView is enough. Making the activity itself implement View.OnClickListener would add a public method, which is more than two identical reactions deserve. The shared listener keeps the Instrumented annotation and the VdsAgent call, and it still passes on the view that was clicked, so the two controls remain distinguishable. The one thing that differs is that the first argument is now the same listener object for both. The agent probably tells clicks apart by the view, but that is worth confirming in its documentation.

Nothing outside needs to follow. ManagePasswordActivity opens this screen by its class, and OnGestureFinish keeps its name, parameters and result. The added method is private, and no new import is required, since every type involved is already in use.

A test should pin the outcomes rather than the structure. It should check that a three-character key returns false and does not lower the count, that a match returns true and deletes the saved gesture, and that a mismatch returns the incoming flag for both true and false. It should also draw five wrong gestures in a row, expecting the hint to count 4, 3, 2, 1 and login to open only on the fifth. Finally, clicking either the arrow or the hint text should finish the screen. GestureLockTest already reaches this screen through ManagePasswordActivity, so it is the natural home for any of these that it does not cover yet.

@@ -68,23 +68,16 @@
         tv_gestrue_stip = (TextView) findViewById(R.id.tv_gestrue_stip);
         lock_indicator = (LockIndicator) findViewById(R.id.lock_indicator);
         getNumber.setText(ValidateUtils.fromatMobilePhoneNo(phoneNo));
-        gestureBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
             }
-        });
-        tv_gestrue_stip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-
+        };
+        gestureBack.setOnClickListener(closeListener);
+        tv_gestrue_stip.setOnClickListener(closeListener);
     }
 
     @Override
@@ -94,45 +87,45 @@
         if (key.length() < 4) {
             showToast("至少连接4个点，请重新绘制");
             return false;
-        } else {
-            String password = GesturePwdUtil.getGesturePwd(this);
-            if (key.equals(password)) {
-
-                success = true;
-
-                // The old gesture is deleted as soon as it is confirmed, before the new-gesture
-                // screen opens.
-                GesturePwdUtil.delGesturePwd(this);
-
-                openActivity(NewSettingGestruePasswordActivity.class);
-                finish();
-
-            } else {
-
-
-                // Starting from 5, the first mismatch leaves 4 and shows that 4 draws remain; the
-                // fifth mismatch reaches 0.
-                errorTimes--;
-
-                if (errorTimes > 0) {
-                    mGestrueStepTV.setText("密码错误，还可以绘制" + errorTimes + "次");
-                    mGestrueStepTV.setTextColor(Color.RED);
-                } else {
-                    showToast("手势密码已失效，请重新登录!");
-                    // The activity stack is popped back to the main tabs first, so login opens
-                    // above them. The gesture and all preferences are cleared afterwards.
-                    ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
-                    openActivity(LoginActivity.class);
-                    GesturePwdUtil.delGesturePwd(this);
-                    new LoginOut(this).clearPreferencesAll();
-                    finish();
-                }
-
-            }
-            // True after a match. After a mismatch, the listener's incoming flag is returned
-            // unchanged.
+        }
+        if (!key.equals(GesturePwdUtil.getGesturePwd(this))) {
+            rejectGesture();
+            // After a mismatch, the listener's incoming flag is returned unchanged.
             return success;
         }
+
+        // The old gesture is deleted as soon as it is confirmed, before the new-gesture
+        // screen opens.
+        GesturePwdUtil.delGesturePwd(this);
+
+        openActivity(NewSettingGestruePasswordActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
+     * Uses up one attempt. While attempts remain, the hint says how many; once none is left, the
+     * gesture expires and the user is sent to login.
+     */
+    private void rejectGesture() {
+        // Starting from 5, the first mismatch leaves 4 and shows that 4 draws remain; the
+        // fifth mismatch reaches 0.
+        errorTimes--;
+
+        if (errorTimes > 0) {
+            mGestrueStepTV.setText("密码错误，还可以绘制" + errorTimes + "次");
+            mGestrueStepTV.setTextColor(Color.RED);
+            return;
+        }
+
+        showToast("手势密码已失效，请重新登录!");
+        // The activity stack is popped back to the main tabs first, so login opens
+        // above them. The gesture and all preferences are cleared afterwards.
+        ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
+        openActivity(LoginActivity.class);
+        GesturePwdUtil.delGesturePwd(this);
+        new LoginOut(this).clearPreferencesAll();
+        finish();
     }
 
     @Override
